The fill-in answer box does not reliably hold answers to 140 characters. The limit check trims only one character before the cursor and then pushes the text back into the box. A paste that goes several characters over the limit therefore leaves the text too long, sets off nested runs of the watcher, and can move the cursor past the end of the text. The counter can also show negative numbers, for example for a saved answer longer than the limit. Any input should end up at 140 characters or fewer, with the cursor in a sensible place and the counter never below zero.

The fill-in box in createSubjectiveView enforces its 140-character limit inside a TextWatcher. beforeTextChanged stores its argument in temp. onTextChanged and afterTextChanged then measure temp.length() rather than the text they are handed. When temp is over 140, afterTextChanged deletes the range from startEdit - 1 to endEdit, calls et.setText(s), and then et.setSelection(startEdit - 1). That removes exactly one character, whatever the size of the overshoot.

Take a paste of 10 characters at the end of a 135-character answer. startEdit and endEdit are 145, so one character goes and 144 remain. The code then calls et.setText(s), which runs the watchers again on text that is still 4 characters too long. Those nested runs depend on wherever the box puts its cursor during setText. That is probably not the position the code assumes, because setSelection only runs after setText returns, so startEdit - 1 in a nested run can drop to -1 and the delete would throw. Even if the nested runs do trim the text down, the outer call then resumes with et.setSelection(144) on text that is now shorter than 144, which is outside the text. There is a second problem: for changes made through setText, beforeTextChanged is probably handed the text being replaced, so temp can describe stale content and both the counter and the limit test look at the wrong length.

The counter has its own weakness. onTextChanged shows 140 minus the length with no lower bound. A moment over the limit shows a negative remainder. The restore step at page build only turns the label red at exactly 140 and also prints 140 - num. If a QuestionEntity arrives with a subAnswer longer than 140, probably from stored data, the page shows something like -10 in black.

I want the watcher to measure only the s it receives. Then temp, startEdit and endEdit go away, and beforeTextChanged has nothing left to do. In afterTextChanged I compute over = s.length() - 140. When over is positive, I delete exactly over characters ending at the current selection end. Text that was just typed or pasted ends at the cursor, so this cuts the surplus from the new input and leaves what was already there. I delete from s directly instead of calling et.setText(s), because s is the box's own editable. The edit shows up in the box, the cursor moves to the start of the deleted range on its own, and the watcher runs once more on text that is now within the limit. That one nested run does no trimming. It just colours the label red and saves the answer, and then the outer run saves the same string. No setSelection call is needed, so the cursor can no longer be pushed past the end.

I thought about keeping the one-character delete and looping it. That keeps the fragile dependence on setText and its nested runs. An InputFilter would be the other usual route, but it would change how the box rejects input and would bypass the toast that currently tells the user about the limit. The watcher-based approach keeps the toast, the red label and saving on every edit just as they are.

There is an edge case when the selection end is smaller than the surplus, or is -1 because the box reports no selection. Then there is no sensible range before the cursor, so I fall back to cutting the surplus from the end of the text. After trimming the length is exactly 140, so the over-limit branch sets the label red, and the 140 and under-140 branches keep their current colours. The counter clamps with Math.max(0, 140 - num) in both onTextChanged and the restore step, and the restore step turns the label red at 140 or more so it matches the live rule. The saved answer is not truncated at restore, because the watcher is attached only after that setText.

With the new lines, the paste example goes from 145 characters to 140, deletes the range 140 to 145, and leaves the cursor at 140 with 0 remaining in red. Pasting 10 characters at position 0 of a 135-character text puts the cursor at 10 and deletes 5 to 10, keeping the first five pasted characters and the whole original. Typing one character at the end of a 140-character answer deletes 140 to 141, as today.

A test should cover a paste that overshoots by several characters at the end, at the start and in the middle, and check that the final length is 140, the cursor position is correct, and getSubAnswer matches the box. It should also cover a restored answer of 150 characters, which should show 0 remaining in red.

@@ -147,67 +147,63 @@
 
 		final EditText et = (EditText) anwser.findViewById(R.id.answer_content);
 		// Restores a saved answer so a rebuilt page keeps it. For example, a 100-character answer
-		// shows 40 remaining, and exactly 140 turns the label red.
+		// shows 40 remaining, and 140 or more turns the label red and shows 0 remaining.
 		if (topic.getSubAnswer() != null) {
 			et.setText(topic.getSubAnswer());
 			int num = topic.getSubAnswer().length();
 
-			if (num == 140) {
+			if (num >= 140) {
 				tv.setTextColor(Color.RED);
 			} else {
 				tv.setTextColor(Color.BLACK);
 			}
 			tv.setText(String.format(
 					context.getString(R.string.answer_subjective_tips),
-					(140 - num)));
-		}
-
-		// temp holds the sequence passed to beforeTextChanged; the other two callbacks measure
-		// temp's length rather than their own argument.
+					Math.max(0, 140 - num)));
+		}
+
+		// The callbacks measure the text they are handed in s, which is the current content of
+		// the box; nothing is kept from before the change.
 		TextWatcher tw = new TextWatcher() {
-			private CharSequence temp;// 监听前的文本
-			private int startEdit;// 光标开始位置
-			private int endEdit;// 光标结束位置
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				temp = s;
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				int num = temp.length();
-				
-				// The label shows 140 minus temp's length; for example, 130 characters give 10.
-				tv.setText(String.format(context.getString(R.string.answer_subjective_tips), (140 - num)));
+				int num = s.length();
+
+				// The label shows 140 minus the text's length, never below 0; for example, 130
+				// characters give 10.
+				tv.setText(String.format(context.getString(R.string.answer_subjective_tips), Math.max(0, 140 - num)));
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				startEdit = et.getSelectionStart();
-				endEdit = et.getSelectionEnd();
-				// Example: typing one character at the end of a 140-character text sets startEdit
-				// and endEdit to 141. The delete then removes the range 140 to 141, and the cursor
-				// goes back to 140.
-				if (temp.length() > 140) {
+				// Over the limit, the surplus is cut from just before the cursor, where newly typed
+				// or pasted text ends. Example: pasting 10 characters at the end of a 135-character
+				// text gives 145 characters with the cursor at 145; the range 140 to 145 is deleted
+				// and the cursor stays at 140. Deleting from s edits the box directly and runs this
+				// watcher once more on the trimmed text, which is then within the limit.
+				int over = s.length() - 140;
+				if (over > 0) {
 					Toast toast = Toast.makeText(context, context
 							.getString(R.string.answer_subjective_tips_limit),
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-					// Over the limit, deletes from the character before the cursor to the
-					// selection end. It then puts the text back and puts the cursor where the
-					// deleted text began.
-					s.delete(startEdit - 1, endEdit);
-					int tempSelection = startEdit - 1;
-					// setText runs the attached watchers again, so this watcher re-runs on the
-					// trimmed text.
-					et.setText(s);
-					et.setSelection(tempSelection);
+					int end = et.getSelectionEnd();
+					// A cursor that cannot cover the surplus falls back to cutting the end of the
+					// text.
+					if (end < over || end > s.length()) {
+						end = s.length();
+					}
+					s.delete(end - over, end);
 					tv.setTextColor(Color.RED);
-				} else if (temp.length() == 140) {
+				} else if (s.length() == 140) {
 					tv.setTextColor(Color.RED);
 				} else {
 					tv.setTextColor(Color.BLACK);
